Three of the message fragments in JobSchedulingStrings stop inside an open parenthesis or quote: the maximum auto-size text size prefix, the rejected dispatcher task text and the value prefix. Whoever uses one has to remember which character closes it, and a forgotten one yields a lopsided message. Please offer, for each of these three, a ready way to get the fragment with a given value inserted and properly closed, usable from both Kotlin and Java. A null value should read as "null". The existing fields must keep their names, texts and mutability.

The class holds its texts as static, mutable fields, and its opening comment says outright that some of them open a parenthesis or quote that they do not close. It names three: MAX_AUTO_SIZE_TEXT_SIZE_PREFIX, VALUE_PREFIX and DISPATCHER_TASK_REJECTED. The comments on those fields repeat the point, each telling the reader that the text joined afterwards has to supply the missing character. So the rule is written down, but nothing in the code carries it out.

That leaves the closing character to every place that builds a message. It is a small thing to get wrong, and it differs between the three: two need a closing parenthesis and one needs a single quote. With the present fields, VALUE_PREFIX + 3 gives "Value(3", and DISPATCHER_TASK_REJECTED joined with a dispatcher that prints as main ends in "the dispatcher 'main". Neither fails to compile or throws; the message is simply left open.

I want the knowledge of the closer to sit next to the fragment that needs it. One small function per open fragment does that: valueText(3) returns "Value(3)", dispatcherTaskRejectedText("main") ends in "the dispatcher 'main'", and maxAutoSizeTextSizeText("12.0px") returns "Maximum auto-size text size (12.0px)". Each stands directly after its field, so someone reading the fragment meets the safe way to use it straight away.

The obvious alternative is to put the closing characters in further string fields. That would still leave the caller to pair the right closer with the right prefix, which is the very step that goes wrong. Changing the fragments themselves, say into format patterns, is out of the question: the fields are public and any code that already appends a value and a closer would produce different text. A single general function taking a prefix and a closer has the same weakness as the extra fields, since the choice of closer goes back to the caller.

The functions read the field each time they are called. Because the fields are vars, a text that has been reassigned should show up in the built message, and copying the literal into the function would let the two drift apart. The closer is fixed, though, so a replacement text that opens with a different bracket would no longer match. I accept that, because the fragments' own comments already promise a parenthesis or a quote.

The parameter is Any? in all three. A size may come as a number or as a number with its unit, and a dispatcher is an object whose own text is wanted, so ordinary string concatenation is the right conversion. It also settles null without a special branch: valueText(null) gives "Value(null)". An empty string gives "Value()", which is still balanced. The functions stop at the closer, so a caller with more to say after it can append the rest to the returned string.

Java has to be considered as well, since StringHoldersTest reads IS_EMPTY_SUFFIX straight off the class and also handles JobSchedulingStrings.class as an object. I mark the functions @JvmStatic so that Java calls them on the class just as it reads the fields. I add no field, which matters if that test walks the declared fields; whether it also looks at methods still has to be checked. The "list is empty." expectation is unaffected, as that suffix is not part of this work.

The opening comment needs attention too, because it claims that no code here uses the constants, and that stops being true. It should say instead that nothing here changes them and that the three open fragments have a function beside them. A test should pin the full returned text for each function with a plain value, cover null once, and reassign one field, call its function and restore the field, so that the reading of the current text is held in place.

@@ -1,8 +1,9 @@
 /*
  * Collects string constants for the jobscheduling package as static, mutable fields on
- * JobSchedulingStrings, with no code that uses or changes them here. Many of them are pieces of
- * longer messages. Some, like MAX_AUTO_SIZE_TEXT_SIZE_PREFIX, VALUE_PREFIX and
- * DISPATCHER_TASK_REJECTED, open a parenthesis or quote that they do not close. Others, like
+ * JobSchedulingStrings. No code here changes them. Many of them are pieces of longer messages.
+ * Some, like MAX_AUTO_SIZE_TEXT_SIZE_PREFIX, VALUE_PREFIX and DISPATCHER_TASK_REJECTED, open a
+ * parenthesis or quote that they do not close. Each of these three has a function beside it that
+ * adds a value and the closing character, reading the field anew on every call. Others, like
  * IS_EMPTY_SUFFIX and FOR_SEPARATOR, start with a space so they can follow a value. Repeated
  * texts, such as the RECEIVER_n or KEY_SELECTOR_2 fields, are separate fields.
  */
@@ -22,9 +23,19 @@
         @JvmField var PARAMS = "params"
         /**
          * This ends inside an open parenthesis, so the text joined after it has to add the closing
-         * ")".
+         * ")". [maxAutoSizeTextSizeText] does that.
          */
         @JvmField var MAX_AUTO_SIZE_TEXT_SIZE_PREFIX = "Maximum auto-size text size ("
+
+        /**
+         * Returns [MAX_AUTO_SIZE_TEXT_SIZE_PREFIX] followed by [size] and the closing ")". A unit,
+         * if wanted, is part of [size], as in "12.0px".
+         */
+        @JvmStatic
+        fun maxAutoSizeTextSizeText(size: Any?): String {
+            return MAX_AUTO_SIZE_TEXT_SIZE_PREFIX + size + ")"
+        }
+
         /**
          * The leading space keeps this apart from the name it follows, giving results like "list
          * is empty.".
@@ -69,15 +80,33 @@
         @JvmField var KEY_SELECTOR_2 = "keySelector"
         /**
          * This ends with an opening single quote, so the dispatcher text appended after it needs a
-         * closing quote.
+         * closing quote. [dispatcherTaskRejectedText] adds both.
          */
         @JvmField var DISPATCHER_TASK_REJECTED = "The task was rejected, the handler underlying the dispatcher '"
+
+        /**
+         * Returns [DISPATCHER_TASK_REJECTED] followed by the text of [dispatcher] and the closing
+         * single quote.
+         */
+        @JvmStatic
+        fun dispatcherTaskRejectedText(dispatcher: Any?): String {
+            return DISPATCHER_TASK_REJECTED + dispatcher + "'"
+        }
+
         @JvmField var OPAQUE_VALUE = "GXWy8XF3vIml3_MfnmSmyuKBpT3B0dWbHRR_4cgq-gA"
         @JvmField var GRADIENT = "gradient"
         @JvmField var EXTRA_SLEEP_SEGMENT_RESULT = "com.google.android.location.internal.EXTRA_SLEEP_SEGMENT_RESULT"
         /**
-         * This opens a parenthesis that the text after it has to close.
+         * This opens a parenthesis that the text after it has to close, as [valueText] does.
          */
         @JvmField var VALUE_PREFIX = "Value("
+
+        /**
+         * Returns [VALUE_PREFIX] followed by [value] and the closing ")", as in "Value(3)".
+         */
+        @JvmStatic
+        fun valueText(value: Any?): String {
+            return VALUE_PREFIX + value + ")"
+        }
     }
 }
